Screens get their presenters and loaders from the communication bindings by writing the argument type, the result type and sometimes a string tag at the lookup. The compiler cannot check that these match a binding, so a misspelled "messageBoard" or a wrong argument type fails only when the screen opens. Give callers in the app a compile-checked way to ask the container for each presenter and loader that takes a view or a Fragment, and for the tagged message date formatter, without spelling tags. Existing lookups, including those that use the current tag strings, must keep working.

Except for MessageToReplyLoader, which is a provider, the module binds its presenters and loaders as factories, as the header comment says: each screen passes in its own view or Fragment and gets a new object. Kodein finds such a factory by the argument type, the result type and the tag together. All three are repeated by whoever performs the lookup, and nothing at compile time connects that lookup to the binding it is meant to reach.

The spinner bindings show the problem best. SpinnerPresenter is bound under "messageBoard" with a SpinnerView argument, and its body asks for another "messageBoard" instance. SpinnerItemCreator and SpinnerCreator carry the same string, and both MessageBoardInteractorImpl and DraftsPresenterImpl receive an argument resolved by it. The literal is therefore written many times in the module, and any code that wants the spinner presenter from outside has to write it once more.

Take a lookup of SpinnerPresenter for a SpinnerView with the tag "messageboard", all in lower case. It compiles today, because the tag is only a value to the compiler, but no binding has that key, so Kodein reports a missing binding when the screen asks for it. With the correct tag "messageBoard" the same lookup yields a SpinnerPresenterImpl that holds the given view. The difference between the two is one letter, and only running the screen reveals it.

The argument type has a similar trap. The factory loaders are bound with the plain Fragment type, while a screen is a subclass of Fragment. If a caller lets the compiler infer the argument type from the screen itself, it asks for a key with the subclass in it, which is not the key that was bound. Such a lookup probably fails, and at best it depends on how the container matches types. A function whose parameter is declared as Fragment removes the question, because the upcast happens at the call and the lookup always uses Fragment.

I therefore want one extension function on Kodein for each factory binding, placed in the same source file as the module. Each function takes the declared view type or Fragment, returns the bound interface, and does the lookup with exactly those types. For the spinner, calling spinnerPresenter with a SpinnerView asks for the SpinnerView to SpinnerPresenter factory under "messageBoard" and applies it to the view. The caller writes no tag and no type argument, and passing something that is not a SpinnerView no longer compiles.

The functions belong next to the bindings because the two have to change together. If someone changes the argument type of a factory, the function that asks for it is a short scroll away. This does not make the pairing itself compile-checked: a binding could still be altered without its accessor. It does reduce the number of places where that mistake can happen to one per binding, and that one place is easy to test.

One alternative is to expose the two tag strings as public constants and leave the lookups to the callers. That would fix the misspelling, but not the wrong argument type, and most of these factories have no tag anyway. Another is to drop the tags and bind distinct types, but that would break any code that looks the objects up by their present keys. Extension functions over the existing bindings solve both halves and leave every key alone.

The accessors themselves need the tags, so I would otherwise be writing "messageBoard" and "MESSAGE_DATE_FORMATTER" yet again. I prefer to give each string a private constant and use it in the bindings, in the lookups inside the module and in the accessors. The values stay exactly "messageBoard" and "MESSAGE_DATE_FORMATTER", so a lookup elsewhere that still passes the raw string finds the same binding as before. The submenu bindings already use MessageBoardContract.EDIT_CUSTOMER, so the submenu accessor can use that constant directly.

The date formatter is the one accessor without an argument. It is bound as a singleton under its own tag, and the tag is the only thing a caller can get wrong, so it suits the same treatment. Its accessor uses a plain instance lookup, which means that two calls on one container return the same DateFormatter. The presenter and loader accessors behave differently: a factory runs its block on every call, so two calls with the same view give two presenters. The comments on the accessors should state this, since a function call does not show which of the two it is.

I make the accessors internal. They are for the screens of this application, and internal is also the safe choice for the signatures: should any of the view or presenter interfaces be internal themselves, a public function that mentions them would not compile. If some screen turns out to live in another Gradle module, that visibility would need another look, but a single application module seems the probable layout.

No import is needed. The names factory and instance are already imported from the Kodein package, and each import brings in every overload of that name, including the retrieval functions that work on a container. Inside an extension on Kodein the receiver is the container and not the module builder, so factory with two type arguments resolves to the retrieval overload, which returns a function from the argument to the result. The accessor then calls that function with the view or the Fragment.

Nothing is resolved earlier than before. The constants are compile-time strings, and the module block still only declares bindings. The accessors do nothing until someone calls them, and their failures are Kodein's own: if a dependency of a presenter is not bound in the container, the call fails in the same way as a direct lookup, because no accessor catches anything or supplies a fallback. Moving existing screens to the accessors can happen one screen at a time.

The header comment should mention the accessors, because it already explains that presenters and loaders are factories, and that is where a reader wonders how to ask for one. The other comments stay true. In particular, the remark in the MessageBoardInteractor binding about tags that must match still holds, since the argument is still looked up by the tag whose value is "messageBoard".

A test should build a container that imports communicationDependency along with stubs for the core bindings, then call each accessor with a mock view or Fragment and check that it returns an object. That catches any accessor whose types or tag stop matching its binding. I would also pin that two spinnerPresenter calls with one view return different objects, that two messageDateFormatter calls return the same one, and that a lookup with the literal "messageBoard" still succeeds, which protects callers who keep using the string.

@@ -1,7 +1,8 @@
 /*
  * Declares the Kodein module that wires the communication feature's repositories, interactors,
  * presenters, loaders and spinner helpers. Presenters and loaders are bound as factories, so each
- * screen passes in its own view or Fragment and gets a new object. Most repositories and
+ * screen passes in its own view or Fragment and gets a new object. The Kodein extension functions
+ * below the module ask for these factories with the declared types and tags. Most repositories and
  * interactors are providers that build a fresh instance on every lookup. Shared core services come
  * from the Architecture binding in the same container. Tags keep the board's spinner and submenu
  * bindings apart, and one singleton Firebase handler is shared by the callback set and
@@ -23,6 +24,15 @@
 import com.github.salomonbrys.kodein.provider
 import com.github.salomonbrys.kodein.singleton
 
+// Tags are part of a binding's key, so their values must stay as they are: code that looks a
+// binding up with the plain string has to keep finding it.
+
+/** Tag of the spinner bindings that belong to the message board. */
+private const val MESSAGE_BOARD_TAG = "messageBoard"
+
+/** Tag of the formatter for message dates. */
+private const val MESSAGE_DATE_FORMATTER_TAG = "MESSAGE_DATE_FORMATTER"
+
 /**
  * The module only declares bindings; nothing is built until a Kodein container that imports it
  * resolves one of these types.
@@ -47,7 +57,7 @@
             instance(),
             instance(),
             instance<SubmenuInteractor>(tag = MessageBoardContract.EDIT_CUSTOMER),
-            instance(tag = "messageBoard"),
+            instance(tag = MESSAGE_BOARD_TAG),
             instance(),
 
         )
@@ -158,20 +168,20 @@
         )
     }
 
-    bind<SpinnerPresenter>("messageBoard") with factory { view: SpinnerView ->
-        SpinnerPresenterImpl(view, instance(tag = "messageBoard"))
-    }
-
-    bind<SpinnerItemCreator>("messageBoard") with provider {
+    bind<SpinnerPresenter>(MESSAGE_BOARD_TAG) with factory { view: SpinnerView ->
+        SpinnerPresenterImpl(view, instance(tag = MESSAGE_BOARD_TAG))
+    }
+
+    bind<SpinnerItemCreator>(MESSAGE_BOARD_TAG) with provider {
         MessageBoardSpinnerItemCreator(instance())
     }
 
-    bind<SpinnerCreator>("messageBoard") with provider {
-        MessageBoardSpinnerCreator(instance(tag = "messageBoard"))
+    bind<SpinnerCreator>(MESSAGE_BOARD_TAG) with provider {
+        MessageBoardSpinnerCreator(instance(tag = MESSAGE_BOARD_TAG))
     }
 
     // A singleton keeps one formatter per container, so every lookup with this tag shares it.
-    bind<DateFormatter>("MESSAGE_DATE_FORMATTER") with singleton {
+    bind<DateFormatter>(MESSAGE_DATE_FORMATTER_TAG) with singleton {
         MessageDateFormatter(instance())
     }
 
@@ -220,7 +230,7 @@
         DraftsPresenterImpl(
             view,
             instance<Architecture>().coreComponent,
-            instance(tag = "messageBoard"),
+            instance(tag = MESSAGE_BOARD_TAG),
             instance(),
             instance()
         )
@@ -255,3 +265,91 @@
         )
     }
 }
+
+// Typed access to the factory bindings above. A factory is found by its declared argument type,
+// its result type and its tag, so each function repeats exactly what its binding declares and must
+// change together with it. Every call that takes a view or a Fragment builds a new object. The
+// container must import communicationDependency and the bindings it relies on, otherwise the
+// lookup fails as any other Kodein lookup does.
+
+/** Builds a new message board presenter for [view]. */
+internal fun Kodein.messageBoardPresenter(
+    view: MessageBoardFragmentView
+): MessageBoardFragmentPresenter =
+    factory<MessageBoardFragmentView, MessageBoardFragmentPresenter>()(view)
+
+/** Builds a new message board loader for [fragment]. */
+internal fun Kodein.messageBoardLoader(
+    fragment: Fragment
+): MessageBoardLoader =
+    factory<Fragment, MessageBoardLoader>()(fragment)
+
+/** Builds a new message details presenter for [view]. */
+internal fun Kodein.messageDetailsPresenter(
+    view: MessageDetailsView
+): MessageDetailsPresenter =
+    factory<MessageDetailsView, MessageDetailsPresenter>()(view)
+
+/** Builds a new message details loader for [fragment]. */
+internal fun Kodein.messageDetailsLoader(
+    fragment: Fragment
+): MessageDetailsLoader =
+    factory<Fragment, MessageDetailsLoader>()(fragment)
+
+/** Builds a new message info dialog presenter for [view]. */
+internal fun Kodein.messageInfoDialogPresenter(
+    view: MessageInfoDialogView
+): MessageInfoDialogPresenter =
+    factory<MessageInfoDialogView, MessageInfoDialogPresenter>()(view)
+
+/** Builds a new message info dialog loader for [fragment]. */
+internal fun Kodein.messageInfoDialogLoader(
+    fragment: Fragment
+): MessageInfoDialogLoader =
+    factory<Fragment, MessageInfoDialogLoader>()(fragment)
+
+/** Builds a new compose message presenter for [view]. */
+internal fun Kodein.composeMessagePresenter(
+    view: ComposeMessageView
+): ComposeMessagePresenter =
+    factory<ComposeMessageView, ComposeMessagePresenter>()(view)
+
+/** Builds a new compose message loader for [fragment]. */
+internal fun Kodein.composeMessageLoader(
+    fragment: Fragment
+): ComposeMessageLoader =
+    factory<Fragment, ComposeMessageLoader>()(fragment)
+
+/** Builds a new presenter for [view] from the EDIT_CUSTOMER submenu binding. */
+internal fun Kodein.editCustomerSubmenuPresenter(
+    view: SubmenuView
+): SubmenuPresenter =
+    factory<SubmenuView, SubmenuPresenter>(tag = MessageBoardContract.EDIT_CUSTOMER)(view)
+
+/** Builds a new presenter for [view] from the message board's spinner binding. */
+internal fun Kodein.spinnerPresenter(
+    view: SpinnerView
+): SpinnerPresenter =
+    factory<SpinnerView, SpinnerPresenter>(tag = MESSAGE_BOARD_TAG)(view)
+
+/** Builds a new drafts presenter for [view]. */
+internal fun Kodein.draftsPresenter(
+    view: DraftsView
+): DraftsPresenter =
+    factory<DraftsView, DraftsPresenter>()(view)
+
+/** Builds a new drafts loader for [fragment]. */
+internal fun Kodein.draftsLoader(
+    fragment: Fragment
+): DraftsLoader =
+    factory<Fragment, DraftsLoader>()(fragment)
+
+/** Builds a new message-to-reply presenter for [view]. */
+internal fun Kodein.messageToReplyPresenter(
+    view: MessageToReplyView
+): MessageToReplyPresenter =
+    factory<MessageToReplyView, MessageToReplyPresenter>()(view)
+
+/** Returns the message date formatter; it is a singleton, so each call gives the same object. */
+internal fun Kodein.messageDateFormatter(): DateFormatter =
+    instance<DateFormatter>(tag = MESSAGE_DATE_FORMATTER_TAG)
